A task started from the command line cannot be told where to put its working files. The run takes the task name, the class name and an optional input value from its arguments, but nothing for the work directory, so only Java code can choose one. Large runs may need another disk or a folder of their own.

Please accept `-workdir <directory>` on the command line and use that directory for the run, creating it if it is missing. If the path is an existing plain file, the run should report that and not start. Command lines without the flag must behave as they do now.

runFromArgs goes from the optional input value straight to startTask(output, option). Nothing between the two touches the work directory, although the class already has setWorkDirectory, whose comment says it creates a missing directory and keeps the old value when creation fails. So the ability exists, but only for Java callers. Somebody launching a task with arguments gets whatever directory is in force by default, probably one below the shared home directory.

This matters because tasks do write there. BenchmarkTask, for one, gets its task directory by calling createUniqueSubDirectory on the shared instance, and that folder is presumably made under the work directory. If the command line can set the work directory before the task starts, such a task follows without any change of its own. That relies on runFromArgs being called on the shared instance, which is probably how the entry point does it but still has to be checked.

I want the flag to work like the existing ones: a scan over the arguments that returns the value after the first match and an empty string when there is none. A getWorkDirectoryArg method beside the others does that, with the flag text in a public constant so that a usage message can quote it. Folding all the scans into one helper is tempting, but that would rework getters that behave correctly and has nothing to do with this need. I also leave hasTaskArgs alone, because a work directory is optional just as the input value is; only its comment should say so.

The alternative would be a new parameter on startTask. I decide against it, because the work directory belongs to the manager and not to one start call, and every Java caller would then face a choice it can already make through the setter. Calling setWorkDirectory from runFromArgs keeps a single route for storing the value. The call has to come before startTask, since the task may ask for its folder as soon as its thread runs.

Take the arguments -workdir /data/run1 together with valid output and option values. Today the pair is ignored: runFromArgs calls startTask and the work directory stays as it was. With the new lines getWorkDirectoryArg returns /data/run1, the setter creates that directory if needed and stores it, and then the task starts. If the directory cannot be created, the setter's exception skips startTask and is printed like any other failure in this method.

A path that exists but is a plain file needs its own check. The setter's comment only promises to create what is missing, so for /data/notes.txt as an existing file it would accept the value, and the trouble would surface later inside the task. I test for this in runFromArgs and throw with the message "Work directory is not a directory: /data/notes.txt", so the task never starts. Putting the test into setWorkDirectory would change what present Java callers get, so I only note the difference in its comment.

If -workdir is the last argument, the loop stops at args.length-1 and never compares that position, so the result is an empty string and the work directory is left alone. Null arguments give an empty string too. If the flag appears twice, the first value wins. A relative path is passed on exactly as typed. One side effect is acceptable to me: the directory may be created even when startTask then fails. I still have to confirm that no flag already in use is spelled -workdir.

Tests should pin down the getter for a normal pair, a trailing flag, a repeated flag and null. For runFromArgs they should check that getWorkDirectory returns the given path after a run with the flag, that a missing directory is created, that a plain file leaves the work directory unchanged and starts no task, and that arguments without the flag leave it unchanged as well.

@@ -286,7 +286,8 @@
 
     /**
      * The directory is created if missing; if mkdirs fails the exception is thrown and
-     * workDirectory keeps its old value.
+     * workDirectory keeps its old value. An existing plain file at that path is not rejected here;
+     * runFromArgs makes that check itself.
      */
     public void setWorkDirectory( String directory) throws Exception
     {
@@ -340,6 +341,11 @@
 
 
     public static final String subFolderName;
+    /**
+     * Command line flag whose following argument is the work directory for a run started through
+     * runFromArgs.
+     */
+    public static final String workDirectoryFlag = "-workdir";
     String directory = "";
     String name = "";
     String path = "";
@@ -447,8 +453,29 @@
         return "";
     }
     /**
-     * True only when both the option and output values are non-empty; the input value is not
-     * required.
+     * Same scan for workDirectoryFlag; an empty string means that no work directory was given and
+     * the current one stays in force.
+     */
+    public  String getWorkDirectoryArg(String[] args)
+    {
+        if(args == null)
+        {
+            return "";
+        }
+        for(int i = 0; i < args.length-1; i++)
+        {
+            String curr = args[i];
+            String next = args[i+1];
+            if(curr.equals(workDirectoryFlag))
+            {
+                return next;
+            }
+        }
+        return "";
+    }
+    /**
+     * True only when both the option and output values are non-empty; the input and work directory
+     * values are not required.
      */
     public boolean hasTaskArgs(String[]args)
     {
@@ -474,8 +501,10 @@
     }
     /**
      * Output is used as the task name and option as the class name for startTask. An input value
-     * longer than one character is first handed to ExceptionMonitor as its path. Failures are
-     * printed, not sent to ExceptionMonitor.
+     * longer than one character is first handed to ExceptionMonitor as its path. A work directory
+     * value is set before the task starts, so the task already sees it; if it names a plain file or
+     * cannot be created, the task is not started. Failures are printed, not sent to
+     * ExceptionMonitor.
      */
     public  void runFromArgs(String[]args)
     {
@@ -486,6 +515,16 @@
             if(inputFile.length()>1)
             {
                 ExceptionMonitor.instance().setPath(inputFile);
+            }
+            String workDir = getWorkDirectoryArg(args);
+            if(!workDir.equals(""))
+            {
+                File workFile = new File( workDir );
+                if( workFile.exists() && !workFile.isDirectory() )
+                {
+                    throw new Exception("Work directory is not a directory: "+workDir);
+                }
+                setWorkDirectory(workDir);
             }
             startTask(output, option);
 
